A stored filter formula can mention the same parameter several times, for example 'A = [P1] OR B = [P1]'. Today the values are handed out strictly one per mention. Supplying a single value for P1 leaves the second mention without one, and in longer formulas later parameters receive the wrong value or none. Let a filter supply one value per distinct parameter, in order of first mention, and apply it to every mention, ignoring case and surrounding spaces in the name. Filters that already supply a value for each mention, and any other count of values, must behave as they do now.

The matching rule in translateFormula is purely positional. It keeps a counter, parameterIndex, and for each bracketed reference it checks whether the supplied list is longer than that counter. If so, it builds a Parameter with the name from the formula, the type from the base class and the value at that position, then moves the counter on. The name never influences which value is picked.

That is harmless while every parameter occurs once. It becomes awkward as soon as a formula repeats one, because whoever fills the filter has to know how many times each parameter is mentioned and repeat its value accordingly. The existing comment even records the consequence: 'A = [P1] OR B = [P1]' with one value yields a single entry.

With the value 10 supplied, the present lines go like this. At the first reference the size is 1 and the counter is 0, so an entry P1 = 10 is created and the counter becomes 1. At the second reference the test is 1 > 1, which is false, so nothing is collected. The placeholder text is prepared outside that condition, so the second reference probably still turns into a placeholder, and the condition ends up with more placeholders than values.

A longer formula is worse, since it goes wrong quietly before it runs short. Take 'A = [P1] OR B = [P1] OR C = [P2]' with the values 10 and 20. Today the entries are P1 = 10 and P1 = 20, and P2 gets nothing, so the value meant for P2 lands on the second P1. A person supplying two values for two parameters almost certainly wants 10, 10 and 20.

The obvious idea is to remember the value first given to each name and always reuse it. I reject that, because a caller may already pass one value per reference, and those values are allowed to differ. With 10, 20 and 30 for the formula above, the second P1 takes 20 today, and always reusing the first value would silently turn it into 10 and shift what P2 receives. Supplied Parameter objects may well carry names of their own, but the present comment says matching is by order, not by name, so I do not want to start depending on those names being filled.

What separates the two conventions safely is the count. If there are fewer values than references and exactly as many values as distinct names, I read the list as one value per name, in order of first mention. Otherwise the nth reference takes the nth value as before. When no name repeats, the number of references equals the number of distinct names, so the first condition can never hold and such formulas keep their positional matching untouched.

Some counts fit neither convention. For four references to two names with three values, positional matching still gives entries to the first three references and none to the fourth. I leave that alone, because guessing which name was meant to have two values would be arbitrary. The same goes for fewer values than distinct names. A null list still yields no entries.

The decision depends on totals, so the references have to be known before the first value is taken. That calls for a pass over the formula ahead of the replacement loop. The pass must agree exactly with the loop about what counts as a reference, otherwise a bracket inside a literal or a comment could upset the totals. So I move the search for the next opening bracket into one small method, findReference, used by both. It relies on passSpacesAndStringLiterals just as the loop does now, and it returns the formula length when nothing is left.

The pass runs over the formula after the quotes around bracket references are dropped, so it sees the same text as the loop. It does not replace anything; it resumes right after each closing bracket. The loop resumes after the inserted placeholder, which is followed by the same remaining text, so the two walks find the same references in the same order.

Name normalisation is shared too. The present lines trim the text between the brackets and put it in upper case, and I keep precisely that in getReferenceName. As a result '[p1]' and '[ P1 ]' count as the same parameter, and the name placed into each Parameter entry is still the trimmed upper-case one. Distinct names come from a LinkedHashSet copied into a list, because insertion order is what ties a name to its value.

Errors need some care. An opening bracket without a closing one makes the loop throw "Error in filter formula". If the preliminary pass threw as well, a formula with an unresolvable parameter ahead of the broken bracket could report a different problem than it does today. So the pass simply stops at an unclosed bracket and leaves the report to the loop, which reaches it at the same point as before. Totals are then incomplete, but that does not matter, since the formula is rejected anyway. For the same reason I do not resolve types in the pass, and getBaseClass keeps being called once per reference inside the loop.

The effect outside is that parameters may now hold several entries with the same name and value, one for each reference. DynamicFilterClause and ArbitraryFilterClause both go through translateFormula, and each supplies its own composeParameter taking an index. One entry per reference fits index-based numbering better than one shared entry would, because placeholders and entries line up. It still has to be checked that neither subclass treats parameters as a collection of unique names. The signatures they rely on do not move.

I considered putting this behind a protected switch for subclasses. The new reading only applies where at least one reference currently goes without a value, so there is little to protect, and a switch that is off by default would leave the awkwardness in place for everyone. The header and the description of the parameters field do need to state the rule, since a person preparing filter values has to know that both ways of supplying them are accepted.

Tests should pin the boundary between the two readings. For 'A = [P1] OR B = [P1]', one value 10 must give two entries of 10, while 10 and 20 must stay 10 and 20. For the three-reference formula, 10 and 20 must give 10, 10, 20, and three values must stay in the order supplied. I would add a mixed-case repeat, a bracketed name inside a single-quoted literal that must not be counted, the four-reference case with three values, and an unclosed bracket after a repeated name, which must still end in "Error in filter formula".

@@ -5,11 +5,13 @@
  * hierarchy hint, and number '?' placeholders through the subclass's composeParameter. The
  * scanning steps skip spaces, SQL comments and single-quoted literals, so text inside them is not
  * rewritten. metaMethod must be resolved before translateFormula, because type lookup reads its
- * parameters and variables.
+ * parameters and variables. A filter may supply one value for each parameter reference in the
+ * formula, or one value for each distinct parameter name.
  */
 package ru.fentetec.platform.web.api.protocol.view.filter;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import ru.fentetec.platform.core.container.GlobalSettings;
@@ -31,7 +33,8 @@
 	protected final MetamodelDataAccess metaModel;
 	/**
 	 * Parameters collected by the last translateFormula call, one for each bracketed reference
-	 * that has a supplied value.
+	 * that has a supplied value. A value shared by several references to the same parameter gives
+	 * one entry for each of those references.
 	 */
 	protected List<Parameter> parameters;
 
@@ -119,20 +122,13 @@
 		// like [P1].
 		sFormula = sFormula.replace("\"[", "[");
 		sFormula = sFormula.replace("]\"", "]");
-		int iBegin = 0, parameterIndex = 0;
-		while (iBegin < sFormula.length()) {
-			// Brackets inside spaces, comments or single-quoted literals are skipped and left as
-			// written.
-			iBegin = passSpacesAndStringLiterals(sFormula, iBegin);
-
-			if (iBegin >= sFormula.length()) {
-				break;
-			}
-			else if (sFormula.charAt(iBegin) != '[') {
-				iBegin++;
-				continue;
-			}
-
+		// All references are collected before the first value is taken, because the way values are
+		// matched depends on the number of references and of distinct names.
+		List<String> referenceNames = collectReferenceNames(sFormula);
+		List<String> distinctNames = new ArrayList<String>(new LinkedHashSet<String>(referenceNames));
+		int iBegin = 0, referenceIndex = 0;
+		// Brackets inside comments or single-quoted literals are skipped and left as written.
+		while ((iBegin = findReference(sFormula, iBegin)) < sFormula.length()) {
 			int iEnd = sFormula.indexOf(']', iBegin);
 			// An opening bracket with no closing bracket anywhere after it rejects the whole
 			// formula.
@@ -140,8 +136,7 @@
 				throw new Exception("Error in filter formula");
 			}
 
-			String sName = sFormula.substring(iBegin + 1, iEnd).trim();
-			sName = sName.toUpperCase();
+			String sName = getReferenceName(sFormula, iBegin, iEnd);
 
 			// определить тип параметра по его полному имени
 			BaseClass baseClass = getBaseClass(sName);
@@ -150,18 +145,18 @@
 			}
 
 			List<Parameter> filterParameters = this.filter.getParameters();
-			// Values are matched by order, not by name: the nth reference found takes the value of
-			// the nth Parameter element and the type from the metamodel. References beyond the
-			// supplied list get no entry. For example, 'A = [P1] OR B = [P1]' with one value
-			// yields a single entry.
-			if (filterParameters != null && filterParameters.size() > parameterIndex) {
+			// Values are matched by order, either of the references or of the distinct names, and
+			// the type comes from the metamodel. A reference without a value gets no entry. For
+			// example, 'A = [P1] OR B = [P1]' with one value yields two entries with that value.
+			int valueIndex = findValueIndex(referenceNames, distinctNames, referenceIndex, filterParameters);
+			if (valueIndex >= 0) {
 				Parameter parameter = new Parameter();
 				parameter.setName(sName);
 				parameter.setType(baseClass.name());
-				parameter.setValue(filterParameters.get(parameterIndex).getValue());
-				parameterIndex++;
+				parameter.setValue(filterParameters.get(valueIndex).getValue());
 				parameters.add(parameter);
 			}
+			referenceIndex++;
 
 			String sClause = "";
 			// The placeholder depends on the base class. Dates are wrapped in TO_DATE, STRING and
@@ -185,6 +180,57 @@
 		sFormula = ftTranslator.replaceDoubleQuotes(sFormula);
 
 		return sFormula;
+	}
+
+	// найти начало следующей ссылки на параметр ('['), начиная с указанной позиции
+	// если ссылок больше нет, возвращается длина строки
+	private int findReference(String sFormula, int iStartPos) {
+		int iPos = passSpacesAndStringLiterals(sFormula, iStartPos);
+		while (iPos < sFormula.length() && sFormula.charAt(iPos) != '[') {
+			iPos = passSpacesAndStringLiterals(sFormula, iPos + 1);
+		}
+
+		return iPos;
+	}
+
+	// имя параметра из ссылки, заключенной между скобками в позициях iBegin и iEnd
+	private String getReferenceName(String sFormula, int iBegin, int iEnd) {
+		return sFormula.substring(iBegin + 1, iEnd).trim().toUpperCase();
+	}
+
+	// собрать имена параметров в порядке ссылок на них (с повторами)
+	private List<String> collectReferenceNames(String sFormula) {
+		List<String> names = new ArrayList<String>();
+		int iBegin = findReference(sFormula, 0);
+		while (iBegin < sFormula.length()) {
+			int iEnd = sFormula.indexOf(']', iBegin);
+			// An unclosed bracket only stops the collection here; translateFormula reports it.
+			if (iEnd < 0) {
+				break;
+			}
+
+			names.add(getReferenceName(sFormula, iBegin, iEnd));
+			iBegin = findReference(sFormula, iEnd + 1);
+		}
+
+		return names;
+	}
+
+	// определить индекс значения для ссылки с номером referenceIndex
+	// если значения для ссылки нет, возвращается -1
+	private int findValueIndex(List<String> referenceNames, List<String> distinctNames, int referenceIndex, List<Parameter> values) {
+		if (values == null) {
+			return -1;
+		}
+
+		// Too few values for all references, but exactly one for each distinct name: every
+		// reference takes the value of its name, in order of first mention.
+		if (values.size() < referenceNames.size() && values.size() == distinctNames.size()) {
+			return distinctNames.indexOf(referenceNames.get(referenceIndex));
+		}
+
+		// In all other cases the nth reference takes the nth value.
+		return referenceIndex < values.size() ? referenceIndex : -1;
 	}
 
 	// определить тип базового класса для параметра метода/переменной
